The eSIM device screen is meant to mark saved devices that are in Bluetooth range, but it never starts a scan, so the marking never happens. A user picking a device cannot tell whether it is nearby before trying to connect. While the screen is on display, each saved device should be marked soon after it is heard, and unmarked once it has been silent for a while. Marks must survive a reload of the device list. Turning Bluetooth on or off while the screen is open should be handled. Nothing should keep scanning once the screen is hidden, and a missing scan permission must not crash it.

The activity already holds most of what it needs to show which saved devices are nearby. It has a bluetoothAdapter, a scanDevices list, and an mScanCallback whose onScanResult sets canScan on matching rows and redraws them. What is missing is the start: nothing in the activity hands mScanCallback to a scanner, so onScanResult never runs. This screen therefore never sets canScan to true, and onStop has nothing to stop, because it only calls super.

Calling startScan alone would not be enough, because the present marking logic breaks as soon as results arrive. The bleDevices observer replaces the whole list on every emission, and its own comment says that flags such as canScan are lost unless the new items carry them. The callback, for its part, ignores any device that is already in scanDevices. So a device heard before an emission loses its mark and never gets it back, however often it advertises.

Take a saved row with address AA:BB:CC:DD:EE:01 and suppose a scan were running under the present lines. The first result adds the device to scanDevices and sets canScan to true. If bleDevices then emits a fresh list, the new item for that address probably arrives with canScan false. The next result finds the device in scanDevices and does nothing, so the row stays unmarked although the device is right there.

The opposite error exists too. Nothing ever sets canScan back to false, so a device that is switched off or carried away would stay marked for as long as its item is displayed. A mark that only ever turns on says "was here once", whereas the user needs to know whether the device is likely to answer now.

I therefore replace scanDevices with a map, lastSeen, from address to the elapsedRealtime of the last result. That one map decides the mark everywhere: a row is marked exactly when its address is a key. The observer applies this to the new items before it passes them to setNewInstance, and refreshMarks applies it to the rows already in the adapter. Because refreshMarks touches only rows whose canScan differs from the map, repeated results do not cause needless redraws.

Expiry is a Runnable on the main looper that runs every 5 seconds while scanning and drops entries older than 20 seconds. For the same device, say the scan starts at 96000 and the last result arrives at 101000. The sweep at about 121000 computes a limit of 101000, and since the comparison is a strict less-than, the entry stays. The sweep at about 126000 computes 106000, the entry goes, and the row is redrawn unmarked. A silent device thus keeps its mark for roughly 20 to 25 seconds, which should tolerate slow advertisers without misleading the user for long.

I considered running short scans back to back and rebuilding the marks after each one. That restarts the scanner repeatedly, and Android limits how often an app may start scans, so a continuous scan with timestamps is the safer design. I also considered ScanFilter entries for the saved addresses. They would have to be rebuilt, and the scan restarted, whenever the list changes, and setDeviceAddress throws on a malformed address. Comparing addresses here is what the callback already does, so I keep the scan unfiltered.

The scan belongs to onStart and onStop. Starting it in onCreate would leave it running behind BleProfileActivity, where it could compete with the connection being made, and it would not resume when the user returns. The header comment says that creation drops the K6 connection. That happens before onStart, which helps, because a watch probably does not advertise while it is still connected. Observers are also only notified once the activity is started, so the first list normally reaches the adapter after the scan has begun, and the observer has to be correct in that order as well.

Bluetooth may be off when the screen opens. In that case bluetoothLeScanner returns null, and startBleScan returns without changing any state. Switching it on from the quick settings panel does not stop the activity, so onStart would not run again. For this reason I register a receiver for ACTION_STATE_CHANGED between onStart and onStop: STATE_ON starts the scan, while the turning-off and off states stop it and clear the marks. The safe call on bluetoothAdapter also covers hardware without Bluetooth, where the adapter is null and no scan is ever started.

Permissions are the remaining platform concern. On recent Android versions startScan throws a SecurityException when the scan permission has not been granted. I catch it, log it and leave scanning false, so the list still opens and its rows can still be clicked, only without marks. The app already talks to Bluetooth devices, so the permissions are probably declared and requested elsewhere, but that has to be checked in the manifest for each supported Android version. On older versions a missing location permission may simply produce no results, which looks the same to the user.

stopBleScan is the single place that ends a scan. It returns early when nothing is running, cancels the expiry task, stops the scanner if there still is one, empties lastSeen and refreshes the rows. Results can still be queued on the main thread at that moment, so onScanResult ignores anything that arrives while scanning is false. Without this check a late result could put an address back into lastSeen, and no expiry task would be left to remove it.

onScanFailed only logs today. Once scanning is tracked as state, a failure has to reset it, or the scanning flag would block the following start. Calling stopBleScan does that, and the next onStart or switch-on of Bluetooth tries again. I add no immediate retry, since a failure caused by starting too often would only get worse. The log line in onScanResult also moves behind the first-heard check, because writing an error-level line for every advertisement would flood the log now that results really arrive.

Callers are not affected. A fragment in the equipment view opens this activity with a plain Intent, and no extra is needed. toStartConnect keeps its signature, and TAG stays public in the companion object while the two new timing constants are private. The members that go away or change shape were private to the activity.

Tests should pin down the behaviour of the marks. A result for a saved address marks its row, and a new emission of bleDevices leaves it marked. A device with no results for more than 25 seconds is unmarked, while one heard every few seconds stays marked. A result delivered after onStop changes nothing. Opening the screen with Bluetooth off and then switching it on begins a scan, and a SecurityException from startScan leaves the list usable. On a real phone it is also worth opening a device's profile and coming back, to confirm that the scan stops and then resumes.

@@ -2,18 +2,24 @@
  * Screen that lists saved BLE devices and opens BleProfileActivity with the chosen one's name and
  * address. On create it feeds the view model's device list into the adapter and adds the watch
  * stored in preferences if it is absent. It then saves the watch address as a temp MAC and drops
- * the K6 connection, and it may open the first saved device at once. The scan callback marks rows
- * whose address appears in a scan. Leaving through back or destroy reconnects K6BlueTools to the
- * stored address.
+ * the K6 connection, and it may open the first saved device at once. A BLE scan runs while the
+ * screen is started, and rows whose address was heard recently are marked. Leaving through back or
+ * destroy reconnects K6BlueTools to the stored address.
  */
 package cn.dradanor.view.activity
 
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +47,31 @@
      */
     private var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Devices already reported by a scan. BluetoothDevice equality is by address, so contains
-     * stops a device from being handled twice.
-     */
-    private val scanDevices =   mutableListOf<BluetoothDevice>()
+     * Addresses heard by the running scan, each with the elapsedRealtime of its last result. A row
+     * is marked exactly while its address is a key in here.
+     */
+    private val lastSeen = mutableMapOf<String, Long>()
+    private var scanning = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    // Unmarks devices that have gone silent; runs repeatedly until stopBleScan cancels it.
+    private val expireTask = object : Runnable {
+        override fun run() {
+            val oldest = SystemClock.elapsedRealtime() - SEEN_TIMEOUT_MS
+            if (lastSeen.values.removeAll { it < oldest }) {
+                refreshMarks()
+            }
+            scanHandler.postDelayed(this, EXPIRE_INTERVAL_MS)
+        }
+    }
+    // Follows Bluetooth being switched on or off while the screen is open.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startBleScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopBleScan()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esim)
@@ -61,10 +88,12 @@
             layoutManager =  LinearLayoutManager(this@EsimActivity)
             adapter = bleAdapter
         }
-        // Every emission replaces the whole list, so row flags such as canScan set earlier are
-        // lost unless the new items carry them.
+        // Every emission replaces the whole list, so canScan is set on the new items from what the
+        // running scan has heard.
         viewModel.bleDevices.observe(this) {
-            bleAdapter.setNewInstance(it.toMutableList())
+            val devices = it.toMutableList()
+            devices.forEach { item -> item.canScan = lastSeen.containsKey(item.address) }
+            bleAdapter.setNewInstance(devices)
         }
         // Fires for clicks on a row's child views and opens the profile screen for that row's
         // device.
@@ -120,24 +149,58 @@
     }
 
 
+    /**
+     * Does nothing while Bluetooth is off, because the scanner is null then;
+     * bluetoothStateReceiver calls this again once it is on.
+     */
+    private fun startBleScan() {
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanning || scanner == null) return
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+        try {
+            scanner.startScan(null, settings, mScanCallback)
+        } catch (e: SecurityException) {
+            // The list stays usable without the scan permission, only without marks.
+            Log.e(TAG, "startScan not permitted", e)
+            return
+        }
+        scanning = true
+        scanHandler.postDelayed(expireTask, EXPIRE_INTERVAL_MS)
+    }
+
+    private fun stopBleScan() {
+        if (!scanning) return
+        scanning = false
+        scanHandler.removeCallbacks(expireTask)
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
+        lastSeen.clear()
+        refreshMarks()
+    }
+
+    /**
+     * Brings canScan of the listed rows in line with lastSeen and redraws only those that change.
+     */
+    private fun refreshMarks() {
+        bleAdapter.data.forEachIndexed { index, item ->
+            val heard = lastSeen.containsKey(item.address)
+            if (item.canScan != heard) {
+                item.canScan = heard
+                bleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
   // 蓝牙扫描结果的回调
     private val mScanCallback = object : ScanCallback() {
-        // Only the first result per device does work: it is recorded, every listed row with the
-        // same address gets canScan set, and that row is redrawn. Later results for it are
-        // ignored.
+        // Every result renews the time its address was heard; rows are refreshed only when the
+        // address is new. Results still queued after stopBleScan are ignored.
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            Log.e(TAG, "onScanResult: ${result?.scanRecord?.deviceName}")
+            if (!scanning) return
             result?.device?.let {
-                if(!scanDevices.contains(it)){
-                    scanDevices.add(it)
-                    bleAdapter.data.forEach { item ->
-                        if(item.address == it.address){
-                            item.canScan = true
-                         bleAdapter.notifyItemChanged(bleAdapter.getItemPosition(item))
-
-                        }
-                    }
+                if (lastSeen.put(it.address, SystemClock.elapsedRealtime()) == null) {
+                    Log.e(TAG, "onScanResult: ${result.scanRecord?.deviceName}")
+                    refreshMarks()
                 }
             }
         }
@@ -148,10 +211,12 @@
             Log.e(TAG, "onBatchScanResults ${results?.size}")
         }
 
-        // A failed scan is only logged; no retry or user message follows.
+        // A failed scan is logged and its state reset, so that the next onStart or switch-on of
+        // Bluetooth can scan again. No user message follows.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Log.e(TAG, "Scan Failed Error Code: $errorCode")
+            stopBleScan()
         }
     }
 
@@ -173,10 +238,21 @@
         K6BlueTools.setBlueAddress(SharedPreferenceUtils.getInstance().blueAddress)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startBleScan()
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
+        stopBleScan()
     }
     companion object{
         val TAG =  "EsimActivity"
+        // A device not heard for this long loses its mark at the next expiry check.
+        private const val SEEN_TIMEOUT_MS = 20_000L
+        private const val EXPIRE_INTERVAL_MS = 5_000L
     }
 }
